When the Venues screen is re-created, for instance after the device is rotated, everything the group knew is lost. The search parameters, page count and selected venue vanish. The header falls back to "determining location" and the switch button stays disabled until a new search broadcast arrives. The map is shown again even if the user was looking at the list. Users lose their context on every rotation.

The group should survive re-creation. It should come back on the same sub-activity, with the same search and selection handed to it, and with the address, venue counts and switch button as they were.

The group activity keeps all of its state in plain fields. `parameter`, `pagesCount` and `selectedVenue` are filled by the broadcast receiver registered in `onStart`. The header's address and venue texts are written straight into the `TextView`s when the broadcasts arrive. Nothing of this is written to a `Bundle`. When Android destroys and re-creates the activity for a configuration change, the new instance starts from the field initialisers: `parameter` is null, `pagesCount` is 1 and `selectedVenue` is null. `getHeaderLayout` then shows "determining location" and disables the switcher. `onRetrieveDisplayObjects` always calls `switchToActivity` with the map. `getSubIntent` hands the null parameter and null venue to whichever sub-activity it builds. The user who was on the list with a venue selected lands on an empty map with a dead switch button.

Take one example. The search reports 10 venues displayed out of 25, the address broadcast carried "10 Main Street", and the list is on screen. Today, after a rotation, the header reads the determining-location string. The venues text is whatever the layout holds. The switcher is disabled. The map is shown with a null `REQUEST_PARAMETER` extra. After the change, the header reads "10 Main Street" and the displayed-venues string formatted with 10 and 25. The switcher is enabled. The list is shown again, with the same parameter, the same page count and the same selected venue in its intent.

The values the header shows must become state rather than widget text. Otherwise there is nothing to save. I will keep the last address as a field that stays null until the first address broadcast. I will keep the venues counts as fields, plus a flag recording that search parameters have arrived at all. The flag matters because the switcher's enabled state and the venues text both depend on whether the parameters broadcast was ever received. The parameter extra itself could be null even after a broadcast, so `parameter != null` would not be a faithful stand-in. Storing the counts rather than the formatted string also means the restored header is formatted in the current locale, through the same `getString(R.string.VenuesGroup_displayedVenues, ...)` call.

To rebuild the header from those fields, I will move the display logic out of the receiver into two small methods, one for the address and one for the venues. The receiver then only records what it got and calls them. `getHeaderLayout` calls the same two methods after inflating, so a fresh start and a re-created start go through one code path. On a fresh start the address method shows the determining-location text, exactly as the inline `setText` did. The venues method leaves the layout text alone, as today, because nothing touched the venues view before the first parameters broadcast. The switcher is now enabled according to the flag instead of being forced to false. On a fresh start the flag is false, so nothing changes there.

The receiver keeps its present behaviour for live broadcasts. It still sets the searching text, enables the switcher, and then writes either the no-venue text or the displayed-venues text, with the same `getIntExtra` defaults of 0. The only difference is that the local variables become the fields that the header and the saved state read. For the address, the empty-string placeholder stays. One small consequence of null now meaning "not determined yet": a broadcast without an address extra shows the determining-location text instead of failing on `address.equals("")`. I accept that, since there is no sensible header text for a failed dereference.

Saving is straightforward. `onSaveInstanceState` puts the parameter and selected venue with `putSerializable`, which is how they already travel, since the receiver reads them with `getSerializableExtra`. It also puts the page count, the address, the flag, both counts and `getCurrentActivityId()`. I declare the override public. The file already declares `onStart` and `onStop` public, and widening is accepted whatever visibility the parent class uses.

Restoring is the delicate part, and it decides where the code goes. `onRestoreInstanceState` runs after `onStart`. By then the header has probably been built, and `onRetrieveDisplayObjects` has already switched to the map and built the sub-intent with a null parameter. So I will restore in an `onCreate` override, before calling `super.onCreate`. The framework very probably calls `getHeaderLayout` and `onRetrieveDisplayObjects` from inside its own creation sequence, so by the time they run the fields already hold the restored values. This ordering still has to be checked against the parent class. The restore method reads nothing but the `Bundle`, so running it before the parent is safe.

For the sub-activity to show first, I keep the restored id in a field that `onRetrieveDisplayObjects` consumes. It switches to that id if present and to the map otherwise, then clears it so a later call falls back to the map as today. I only accept the two class names that the group registers with `addSubActivity`. A stale or foreign id would otherwise be handed to `switchToActivity` and then to `getSubIntent`. `getSubIntent` treats any non-map id as the list, which is harmless, but switching to an unregistered id is probably not. The comment above that call, which says the map is always shown first, has to say that a re-created activity returns to its previous sub-activity.

The alternatives the code suggests are weaker. Sub-activities could re-broadcast their state when they start, but they only know what the group handed them. They would receive null after a rotation, so the information would already be gone. Writing to preferences would keep stale searches across launches, which nobody asked for. The instance-state bundle has exactly the lifetime wanted: it survives re-creation and is dropped when the user leaves the screen.

The animation in `onActivityStarted` needs no change. `activityAlreadyStarted` starts false on a re-created instance, so the first switch to the restored sub-activity is shown directly with no rotation, which is the right thing after a rotation of the device. If the activity is destroyed halfway through the flip animation, the switcher may have been disabled by the first half's `onAnimationStart`. On re-creation it is enabled from the flag rather than from that transient state, which repairs that case.

The comment on `selectedVenue` says it is null until an `ACTION_SELECT_VENUE` broadcast arrives. That stops being true, because a restored instance starts with the venue from the saved state, so the comment must mention restoration. The comment above the constants concerns the shared action and extra keys. The new bundle keys are private and unrelated to the broadcasts, so they get their own constants and comment rather than reusing `REQUEST_*` strings. The static `computeDateAndTimeFormat`, used by both sub-activities, is untouched, as are all the package-visible constants.

A test should create the group and deliver a parameters broadcast with counts 10 and 25 and an address broadcast. It should switch to the list, then re-create the activity through a saved bundle. It should then check that the current activity id is the list's class name, that the switcher is enabled, and that the address and venues `TextView`s carry the expected strings. It should also check that the list's intent carries the same `REQUEST_PARAMETER` and `REQUEST_SELECTED_VENUE`. A second case should re-create an activity that never received parameters. The switcher must stay disabled, the address must read the determining-location text and the map must be displayed, which pins down that a fresh start is unchanged.

A last edge case is a bundle whose saved activity id is null, because `getCurrentActivityId()` had nothing yet. That must fall back to the map. The membership check handles it, because `equals` on the class names returns false for null.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,26 @@
   static final String PARAMETER_CALLER = "parameterCaller";
 
   /**
+   * The keys under which the state of the group is saved, so that it survives the re-creation of the activity, after a
+   * configuration change for instance.
+   */
+  private static final String STATE_PARAMETER = "stateParameter";
+
+  private static final String STATE_PAGES_COUNT = "statePagesCount";
+
+  private static final String STATE_SELECTED_VENUE = "stateSelectedVenue";
+
+  private static final String STATE_ADDRESS = "stateAddress";
+
+  private static final String STATE_PARAMETERS_RECEIVED = "stateParametersReceived";
+
+  private static final String STATE_VENUES_COUNT = "stateVenuesCount";
+
+  private static final String STATE_VENUES_DISPLAYED_COUNT = "stateVenuesDisplayedCount";
+
+  private static final String STATE_CURRENT_ACTIVITY_ID = "stateCurrentActivityId";
+
+  /**
    * Computes the date and time format for the current locale.
    * 
    * @param contentResolver
@@ -85,10 +106,32 @@
   private int pagesCount = 1;
 
   /**
-   * Null until an ACTION_SELECT_VENUE broadcast arrives; forwarded to whichever sub-activity is
-   * started next.
+   * Null until an ACTION_SELECT_VENUE broadcast arrives, unless it is restored from the saved state of a previous
+   * instance; forwarded to whichever sub-activity is started next.
    */
   private LastFmWs.Venue selectedVenue = null;
+
+  /**
+   * The last address received, or null as long as the location has not been determined.
+   */
+  private String addressText = null;
+
+  /**
+   * Indicates whether the search parameters have been received at least once; the switcher stays disabled and the
+   * venues count is not displayed until then.
+   */
+  private boolean parametersReceived = false;
+
+  // The venues count of the current search.
+  private int venuesCount;
+
+  // The displayed venues count of the current search.
+  private int venuesDisplayedCount;
+
+  /**
+   * The sub-activity to display first when the activity is re-created, or null to display the map.
+   */
+  private String restoredActivityId = null;
 
   // The registered broadcast receiver of the service.
   private BroadcastReceiver receiver;
@@ -104,6 +147,18 @@
   private ImageButton switcher;
 
   private ProgressBar progress;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    // The state must be restored before the parent creates the header and registers the sub-activities, because both
+    // rely on it
+    if (savedInstanceState != null)
+    {
+      restoreState(savedInstanceState);
+    }
+    super.onCreate(savedInstanceState);
+  }
 
   @Override
   public void onStart()
@@ -132,34 +187,20 @@
             pagesCount = intent.getIntExtra(REQUEST_PAGE_COUNT, 1);
             venues.setText(R.string.VenuesGroup_searchingForVenues);
             // The switcher stays disabled from header creation until the first search parameters
-            // arrive.
+            // arrive; their arrival is remembered, so that a re-created activity enables it at once.
+            parametersReceived = true;
             switcher.setEnabled(true);
 
-            final int venuesDisplayedCount = intent.getIntExtra(REQUEST_VENUES_DISPLAYED_COUNT, 0);
-            final int venuesCount = intent.getIntExtra(REQUEST_VENUES_COUNT, 0);
-            if (venuesCount == 0)
-            {
-              venues.setText(getResources().getString(R.string.VenuesGroup_noVenueAvailable));
-            }
-            else
-            {
-              // Wow!!! Some Venues are available!!!
-              venues.setText(
-                  getString(R.string.VenuesGroup_displayedVenues, Integer.valueOf(venuesDisplayedCount), Integer.valueOf(venuesCount)));
-            }
+            // The counts are remembered, so that the header can be rebuilt after a re-creation of the activity
+            venuesDisplayedCount = intent.getIntExtra(REQUEST_VENUES_DISPLAYED_COUNT, 0);
+            venuesCount = intent.getIntExtra(REQUEST_VENUES_COUNT, 0);
+            refreshVenues();
           }
           else if (intent.getAction().equals(VenuesMapActivity.ACTION_ADDRESS_CHANGED) == true)
           {
-            String address = intent.getStringExtra(REQUEST_ADDRESS);
-            // An empty address shows a placeholder text instead.
-            if (address.equals(""))
-            {
-              VenuesGroupActivity.this.address.setText(getResources().getString(R.string.VenuesGroup_noAddressAvailable));
-            }
-            else
-            {
-              VenuesGroupActivity.this.address.setText(address);
-            }
+            // The address is remembered, so that the header can be rebuilt after a re-creation of the activity
+            addressText = intent.getStringExtra(REQUEST_ADDRESS);
+            refreshAddress();
           }
           else if (intent.getAction().equals(ACTION_SWITCH_TO_MAP) == true)
           {
@@ -189,6 +230,46 @@
     finally
     {
       super.onStop();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Everything needed to rebuild the header and to restart the same sub-activity with the same search
+    outState.putSerializable(STATE_PARAMETER, parameter);
+    outState.putInt(STATE_PAGES_COUNT, pagesCount);
+    outState.putSerializable(STATE_SELECTED_VENUE, selectedVenue);
+    outState.putString(STATE_ADDRESS, addressText);
+    outState.putBoolean(STATE_PARAMETERS_RECEIVED, parametersReceived);
+    outState.putInt(STATE_VENUES_COUNT, venuesCount);
+    outState.putInt(STATE_VENUES_DISPLAYED_COUNT, venuesDisplayedCount);
+    outState.putString(STATE_CURRENT_ACTIVITY_ID, getCurrentActivityId());
+  }
+
+  /**
+   * Restores the state saved by a previous instance of the activity.
+   * 
+   * @param savedInstanceState
+   *          the state saved by {@link #onSaveInstanceState(Bundle)}
+   */
+  private void restoreState(Bundle savedInstanceState)
+  {
+    parameter = (LastFmWs.Parameter) savedInstanceState.getSerializable(STATE_PARAMETER);
+    pagesCount = savedInstanceState.getInt(STATE_PAGES_COUNT, 1);
+    selectedVenue = (LastFmWs.Venue) savedInstanceState.getSerializable(STATE_SELECTED_VENUE);
+    addressText = savedInstanceState.getString(STATE_ADDRESS);
+    parametersReceived = savedInstanceState.getBoolean(STATE_PARAMETERS_RECEIVED, false);
+    venuesCount = savedInstanceState.getInt(STATE_VENUES_COUNT, 0);
+    venuesDisplayedCount = savedInstanceState.getInt(STATE_VENUES_DISPLAYED_COUNT, 0);
+
+    // Only the two registered sub-activities may be displayed again
+    final String currentActivityId = savedInstanceState.getString(STATE_CURRENT_ACTIVITY_ID);
+    if (VenuesMapActivity.class.getName().equals(currentActivityId) == true || VenuesListActivity.class.getName().equals(
+        currentActivityId) == true)
+    {
+      restoredActivityId = currentActivityId;
     }
   }
 
@@ -214,13 +295,57 @@
     final RelativeLayout topBar = (RelativeLayout) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
         R.layout.venues_group_header, null);
     this.address = (TextView) topBar.findViewById(R.id.address);
-    // Shown until the first address broadcast arrives.
-    this.address.setText(R.string.VenuesGroup_determingLocation);
     this.venues = (TextView) topBar.findViewById(R.id.venues);
     this.switcher = (ImageButton) topBar.findViewById(R.id.switcher);
-    this.switcher.setEnabled(false);
+    // Disabled until the first search parameters arrive, unless they arrived before the activity was re-created
+    this.switcher.setEnabled(parametersReceived);
     this.progress = (ProgressBar) topBar.findViewById(R.id.progress);
+    // Displays what is already known, which is nothing on a fresh start
+    refreshAddress();
+    refreshVenues();
     return topBar;
+  }
+
+  /**
+   * Displays the last known address in the header, or a placeholder as long as the location has not been determined.
+   */
+  private void refreshAddress()
+  {
+    if (addressText == null)
+    {
+      // Shown until the first address broadcast arrives.
+      address.setText(R.string.VenuesGroup_determingLocation);
+    }
+    else if (addressText.equals(""))
+    {
+      // An empty address shows a placeholder text instead.
+      address.setText(getResources().getString(R.string.VenuesGroup_noAddressAvailable));
+    }
+    else
+    {
+      address.setText(addressText);
+    }
+  }
+
+  /**
+   * Displays the venues count of the current search in the header. The text of the layout is left untouched as long as
+   * no search parameters have been received.
+   */
+  private void refreshVenues()
+  {
+    if (parametersReceived == false)
+    {
+      return;
+    }
+    if (venuesCount == 0)
+    {
+      venues.setText(getResources().getString(R.string.VenuesGroup_noVenueAvailable));
+    }
+    else
+    {
+      // Wow!!! Some Venues are available!!!
+      venues.setText(getString(R.string.VenuesGroup_displayedVenues, Integer.valueOf(venuesDisplayedCount), Integer.valueOf(venuesCount)));
+    }
   }
 
   @Override
@@ -330,8 +455,10 @@
     // Registers the children activities
     addSubActivity(VenuesMapActivity.class.getName());
     addSubActivity(VenuesListActivity.class.getName());
-    // At the beginning, the map events list will be display
-    switchToActivity(VenuesMapActivity.class.getName());
+    // At the beginning, the map events list will be display, unless another sub-activity was displayed before the
+    // activity was re-created
+    switchToActivity(restoredActivityId == null ? VenuesMapActivity.class.getName() : restoredActivityId);
+    restoredActivityId = null;
   }
 
   @Override
